The shop goods tests take a photo for a cover, a goods picture and a spec picture, but their checks do not show that this photo is what gets stored. The cover check accepts any link under the stub server's files address. The other two compare with whichever file is last on the server, even one that was there before the photo. A lost or mixed-up picture could therefore pass. Each test should fail unless the stored picture is the photo taken during that test, and should notice when a neighbouring picture is replaced by it.

Three tests in this class look at a stored picture, and each settles for less than its comment promises. The cover check only asks whether the stored link starts with the stub server's files address. The goods picture check compares the second stored name with the last key of ShopServer.files, and the spec check does the same with the end of specImage. None of them establishes that the file arrived while the test was running, which is the point of taking a photo at all.

The cause is a missing reference point. The last key in ShopServer.files is the newest upload only if an upload happened; otherwise it is whatever the server already held. The cover check is looser still, because the prefix says nothing about which file the link names. To tell a fresh photo from an old file, the test has to know which files existed before the photo, and nothing records that now.

A concrete case for the spec: suppose the server holds a single file, a.png, when the goods list appears, the photo never arrives, and the new spec is saved with a.png. Today the last key is a.png, specImage ends in a.png, and the assertion passes. With the names remembered from the start, a.png is among them, so the check fails with the message that a.png was there before the photo. If the photo does arrive as b.png and the spec stores it, b.png is last, is not among the remembered names, and matches, so the test passes as it should.

The cover has a similar hole. A link under the files address that ends in a.png satisfies startsWith whether or not b.png was uploaded a moment earlier. Under the new check the newest name is b.png, the link ends in a.png, and the comparison fails. I keep the startsWith assertion, because it pins something separate: the record holds a full link and not a bare file name.

I take the snapshot in goods(), just before it returns. By then the wait for goods on sale has finished, so the stub has answered and any files it starts with are probably in place. Capturing at construction time or in a setup method could run before the stub is filled, and seeded files would then look new. Capturing beside each photo would work too, but it would repeat the same line in three tests, while the class comment says every test enters through goods(). JUnit builds a new instance for each test, so the remembered set does not leak from one to the next.

I considered waiting for the upload straight after each photo and returning its name. That would tie the tests to when the app sends the file, and I would still have to check whether every screen uploads at once or only on submit. Looking at the server after the save avoids the question. For the same reason I do not demand exactly one new file; I only demand that the last one is new and is the one stored. Taking the text after the last slash lets one helper serve both full links and the bare names that saved() yields, since a string without a slash comes back whole.

Two neighbouring gaps belong to the same question. In the pictures test, a size of 2 and a correct second entry would still hold if the first entry had been overwritten with the new photo: b.png twice passes today. Requiring good-1-2.png in first place, the picture that should have been kept, closes that. In the spec test, specs[0] could have received the same photo as specs[1] without anyone noticing, so I also require the two images to differ.

No existing check is weakened: the comparison with the last key survives inside the helper, and the size and prefix assertions stay. The assumption I rely on is that uploads get names not already in use, which the existing use of the last key probably needs as well. What these tests should pin down afterwards is that each photo is new, lands in the record it was taken for, and leaves the other picture alone.

@@ -84,7 +84,25 @@
         // The list fills asynchronously, so callers wait here rather than reading an empty
         // adapter.
         AppDriver.waitFor("goods on sale") { ids(list(goods)).isNotEmpty() }
+        // No test has taken a photo yet, so any file that is not in this set later is a new upload.
+        filesAtStart = ShopServer.files.keys.toSet()
         return goods
+    }
+
+    /**
+     * The names of the files the stub server held when goods() returned, which is before any test
+     * takes a photo.
+     */
+    private var filesAtStart = emptySet<String>()
+
+    /**
+     * Fails unless the last file on the stub server arrived after goods() and [link] names it.
+     * [link] may be a full link or just the file name.
+     */
+    private fun assertNewPhoto(link: String) {
+        val newest = ShopServer.files.keys.last()
+        assertTrue("$newest was there before the photo", newest !in filesAtStart)
+        assertEquals(newest, link.substringAfterLast('/'))
     }
 
     /** The form of goods [id], reached as its owner does: taken off the shelf, then 更新 in the warehouse. */
@@ -205,7 +223,9 @@
         // sub-category, stock 12, the commission as a string, shop 3, and off the shelf (0).
         assertEquals(listOf("绍兴花雕酒 十年陈", "88.0", "1021", "12", "5", "3", "0"), listOf(added.goodName, "${added.maxPrice}",
             "${added.categoryId}", "${added.stock}", added.sharePercent, "${added.martId}", "${added.showInShelve}"))
-        // The cover is stored as a link to a file uploaded to the stub server.
+        // The cover is the photo taken above, not a file the stub server held before it.
+        assertNewPhoto(added.picImg)
+        // It is stored as a full link to that file, not as a bare name.
         assertTrue(added.picImg.startsWith("http://app.recruit-portal.example/files/"))
 
         // the description screen saves it, and the form sends it with the next update
@@ -296,8 +316,10 @@
         AppDriver.click(pictures, R.id.act_shop_goods_add_pic_tv_save)
         dialogOk("商品图片保存成功")
         assertEquals(2, saved().size)
-        // The second stored image is the most recently uploaded stub file.
-        assertEquals(ShopServer.files.keys.last(), saved()[1])
+        // The picture that was not deleted keeps its place, and the photo just taken comes after
+        // it.
+        assertEquals("good-1-2.png", saved()[0])
+        assertNewPhoto(saved()[1])
         // Back on the form, its model refetches and holds both pictures.
         AppDriver.waitFor("the form's pictures refetched") { form.mModel.mListPic.size == 2 }
     }
@@ -374,7 +396,10 @@
         // status 1 from the switch.
         assertEquals(listOf("1", "99.0", "119.0", "30", "1"), listOf(added.categorySpecId, "${added.preferentialPrice}", "${added.retailPrice}",
             "${added.stock}", "${added.status}"))
-        // The spec image is the last file uploaded to the stub server.
-        assertEquals(ShopServer.files.keys.last(), added.specImage.substringAfterLast('/'))
+        // The spec image is the photo taken on the new row.
+        assertNewPhoto(added.specImage)
+        // The photo belongs to the new spec alone, so the existing one must not have received it
+        // too.
+        assertTrue("both specs have the new photo", specs[0].specImage != added.specImage)
     }
 }
